The sign-in tests check what happens when every permission is permanently refused at the prompt, but nothing checks the ordinary path where the user agrees. A user starting with no permissions taps login, Dexter asks, the user grants everything, and sign-in should carry on to the Google account picker and then home without a second tap. If that path broke, nothing would catch it. The Dexter reset and the request handling also live inline in the one test that uses them, so a second prompt test cannot reuse them. Both prompt outcomes should be covered.

Today the suite has two ways into the splash. The usual one grants the app's permissions and gives the telephony service a device id before the activity is built, so tapping login goes straight to Google sign-in. The other is the single permissions test. It clears Dexter's static `instance` by reflection, builds the splash with nothing granted, taps login and drains every started intent. While draining it asserts that none carries the Google sign-in action and keeps the last one aimed at `DexterActivity`. It then starts that activity, answers the request with three `PERMISSION_DENIED` values, confirms "This app needs permission" and expects the application-details settings page to be started for a result.

The gap is the other answer to the same prompt. The splash's permission listener probably has two branches: permanently denied leads to the settings dialog, and all granted continues to sign-in. Only the first is tested. The second is what almost every real user meets on first launch, yet the suite's other tests always skip the prompt by granting up front. If the grant branch forgot to start sign-in, the user would be left on the splash after agreeing, and every current test would still pass.

The setup for any prompt test is long and easy to get subtly wrong: the Dexter reset, the tap and idle, the drain loop with its component check, building the Dexter activity, and reading back the requested permissions to answer them. Copying that block into a second test would duplicate about twenty lines, including the reflection trick. So I move it into helpers and have both prompt tests call them. The reset and the splash build go into one helper that returns a splash with nothing granted. The tap, drain and Dexter start go into a second helper that returns the `DexterActivity`. A third helper answers the last request with one result for every permission.

The answer helper reads `requestedPermissions` from `getLastRequestedPermission()` and builds the results array to the same length, filled with `Arrays.fill`. That needs a `java.util.Arrays` import. The present test hard-codes three `PERMISSION_DENIED` entries. The app asks for three permissions, so the array is the same as before, but sizing it from the request keeps the answer and the request in step if the list ever changes. For the existing test, the request has length 3, so the answer is {-1, -1, -1} exactly as now. For the new test it is {0, 0, 0}, since `PERMISSION_GRANTED` is 0. The helper also idles after answering so the listener callback has run before the test looks for its effect. This probably changes nothing for the denial test, whose `ok` helper presumably waits for its dialog anyway.

The grant and device-id lines in `loginScreen` are exactly what a device looks like after the user agrees, so I lift them into a small `permit` helper. `loginScreen` calls it first, so its behaviour does not change. The new test calls it between asking and answering. That order matters. Dexter reports the results it is handed, but the app probably reads the phone state or checks permissions again once the listener fires. Under Robolectric that check only passes if the application shadow really holds the permissions. Granting before the answer mirrors a real device, where the system records the grant before the result comes back.

I considered driving the grant only through `onRequestPermissionsResult` and leaving the shadow ungranted. That would test Dexter's reporting more than the app, and any later `checkSelfPermission` or `getDeviceId` call in the app would fail for a reason no device would show. Another option was to skip Dexter entirely and just grant after the tap, then tap again. That would test a second tap, not the promise that agreeing carries the user on.

The new test signs up a known account through the harness first, as the first test does with `signUp("dan@example.com", "")`. That test shows harness sign-up does not log the splash in locally, since its splash still reaches the login button. The test then takes the unpermitted splash, asks, permits and answers granted. With no second tap, it expects a started-for-result intent from the splash, answers it with `RESULT_OK` and the account extras, goes home and checks the stored email.

I do not assert the exact action of the sign-in intent. The drain loop only says what it must not be. The existing `signIn` helper already treats the next started-for-result intent as the sign-in, so I take it the same way. After a grant the splash has no other reason to start anything for a result. The settings page that does this only appears on the denial path, which the other test still pins.

One edge case is the order of started intents in the grant test. The drain inside the ask helper consumes everything started before Dexter was answered, plain starts included. It still asserts that none is the sign-in action, so the grant test also confirms that sign-in did not start early. The started-for-result queue is separate, so the sign-in started after the answer is still there to read.

A second edge case is the class-level comment. It says the permissions test "undoes this by resetting Dexter and granting nothing". Once there are two such tests, and one of them grants at the prompt, that sentence is no longer accurate. I reword it to say that the permission tests reset Dexter and start from nothing granted, then answer the request themselves: denial ends in the settings dialog and a grant goes on to sign-in. The comment on the Dexter reset moves with the code into the helper. The comment on the drain loop moves unchanged.

The denial test keeps every check it had. The sign-in action is still refused during the drain, the Dexter intent is still the one started, every requested permission is still denied, the same dialog text is still confirmed, and the same settings action is still expected. Only the comment about "all three" permissions becomes "every permission asked for", because the count now comes from the request. `Field` and `ActivityController` are still used, now inside the helpers, so no import goes away.

For the grant test, the things to pin down are these. The prompt is reached from a splash with nothing granted. No sign-in intent is started before the answer. After a full grant, a sign-in is started for a result without another tap. Answering that sign-in with a known account reaches home and stores the email. Together these cover the branch of the permission listener that the suite has not exercised so far.

I leave partial grants alone, for example storage granted and phone state refused. What the app shows then depends on whether Dexter reports the refusal as permanent. The splash's listener would have to be checked before deciding what dialog such a test should expect, and the full-grant and full-denial cases already cover both branches that are known.

@@ -4,7 +4,8 @@
  * dialogs. Sign-in never reaches Google: the intent the login button starts for a result is
  * answered directly with an intent carrying the account extras. Before each sign-in the
  * permissions the app asks for are granted and a device id is set, so the splash goes straight to
- * login. The permissions test undoes this by resetting Dexter and granting nothing.
+ * login. The permission tests undo this by resetting Dexter and granting nothing, then answer
+ * Dexter's request themselves: a denial ends in the settings dialog and a grant goes on to sign-in.
  */
 package com.brilerel.spinforcash;
 
@@ -34,6 +35,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +50,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
-    private SplashActivity loginScreen() {
+    /** Grants the permissions the app asks for, as the system does once the user agrees. */
+    private void permit() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // A device id is set so the phone state read on the login screen has a value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000009");
+    }
+
+    private SplashActivity loginScreen() {
+        permit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return splash;
@@ -78,6 +85,42 @@
         // loading and message dialogs.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.refer) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the splash with nothing granted and a fresh Dexter, so login has to ask first. */
+    private SplashActivity unpermittedScreen() throws Exception {
+        // Dexter keeps one request per process; earlier tests never answered theirs
+        Field instance = Dexter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Taps login without the permissions and opens the Dexter screen that asks for them. */
+    private DexterActivity askForPermissions(SplashActivity splash) {
+        splash.findViewById(R.id.login_button).performClick();
+        idle();
+        Intent ask = null;
+        // Drains every started intent: none may be the Google sign-in action, and the last one
+        // aimed at DexterActivity is kept.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals("com.google.android.gms.auth.SIGN_IN", i.getAction());
+            ask = i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName()) ? i : ask;
+        }
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        idle();
+        return dexter.get();
+    }
+
+    /** Answers the request Dexter made with the same result for every permission asked for. */
+    private void answer(DexterActivity dexter, int result) {
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(42, asked, results);
+        idle();
     }
 
     @Test
@@ -146,29 +189,28 @@
 
     @Test
     public void permanentlyDeniedPermissionsOpenTheSettingsDialog() throws Exception {
-        // Dexter keeps one request per process; earlier tests never answered theirs
-        Field instance = Dexter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        splash.findViewById(R.id.login_button).performClick();
-        idle();
-        Intent ask = null;
-        // Drains every started intent: none may be the Google sign-in action, and the last one
-        // aimed at DexterActivity is kept.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals("com.google.android.gms.auth.SIGN_IN", i.getAction());
-            ask = i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName()) ? i : ask;
-        }
-
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        idle();
-        // All three permissions are denied in the answer to the request Dexter made.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dexter.get().onRequestPermissionsResult(42, shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions, denied);
+        SplashActivity splash = unpermittedScreen();
+        DexterActivity dexter = askForPermissions(splash);
+        // Every permission asked for is denied in the answer to the request Dexter made.
+        answer(dexter, PackageManager.PERMISSION_DENIED);
         ok("This app needs permission");
         // Confirming the permission dialog opens the app's system settings page for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void permissionsGrantedAtThePromptGoOnToSignIn() throws Exception {
+        signUp("gus@example.com", "");
+        SplashActivity splash = unpermittedScreen();
+        DexterActivity dexter = askForPermissions(splash);
+        // The user agrees, so the system holds every permission before Dexter hears the answer.
+        permit();
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        // Without a second tap on login, the sign-in is started for a result and answered.
+        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertNotNull(signIn);
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, account("gus@example.com"));
+        splashToHome(splash);
+        assertEquals("gus@example.com", new DataManager(app).getemailid());
+    }
 }
